When the user refuses a runtime permission, subclasses of the base permission activity only get a bare "denied" callback. They cannot tell an ordinary refusal, where asking again would show the dialog, from one where the user chose not to be asked again and any new request is refused silently. They also have no supported way to ask again without recreating the activity. Subclasses should be told which refused permissions are now blocked, so they can point the user to the system settings. They should also be able to retry a request from the denied path. Existing subclasses must behave exactly as they do now.

Today the base activity checks the list from getRequiredPermissions in onCreate. It calls onPermissionsGranted at once if everything is held. Otherwise, if no request is pending, it sets requestingPermission and asks for the missing permissions with REQUEST_CODE_PERMISSION. In onRequestPermissionsResult it clears the flag, rechecks the full list, and calls either onPermissionsGranted(savedState) or onPermissionsDenied(). The denied hook takes no arguments, so a subclass learns nothing about why the request failed or what state the permissions are in.

That matters because Android has two kinds of refusal. After an ordinary refusal, a later request shows the dialog again. After the user ticks "don't ask again", or when a policy forbids the permission, later requests come back denied at once with no dialog. A subclass that offers a "try again" button in the second case gives the user a button that does nothing. The only useful response then is to explain the situation and send the user to the app's settings page. The base class is the natural place to tell the two apart, because it owns the request and sees the result.

The check I rely on is ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. Right after a denial arrives in the result callback, a false answer for a refused permission means the system will not show the dialog again. The call is only meaningful at that moment. Before the first request it also returns false, for permissions that were never asked at all. So I compute the blocked set only inside onRequestPermissionsResult, and only for entries the result itself marks as refused. I do not run it over every missing permission in onCreate.

I pair permissions[i] with grantResults[i] and keep those whose result is not PERMISSION_GRANTED and for which no rationale would be shown. This covers an important edge case. When the request is interrupted, for example because the activity is torn down while the dialog is up, the platform delivers empty arrays. Classifying from getMissingPermissions instead would call shouldShowRequestPermissionRationale on permissions that were never really answered. For a first-time permission that returns false, and the cancellation would be misreported as a permanent block. With empty arrays the loop adds nothing, and the ordinary denied hook runs as it does today. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

The decision about granted versus denied stays as it is: the full required list is rechecked with hasAllPermissions. Only the denied branch changes. It calls a new overridable hook with the blocked permissions when that set is non-empty, and onPermissionsDenied otherwise. I considered changing the signature of onPermissionsDenied to carry the information. But it is abstract and implemented by subclasses such as LocationCaptureActivity, and changing it would break them. A new non-abstract hook whose default simply forwards to onPermissionsDenied keeps every existing subclass compiling and behaving the same. Only subclasses that care need to override it.

Take one example. LocationCaptureActivity lists a location permission, and the user ticks "don't ask again" and refuses. Today the result carries that permission with -1, hasAllPermissions is false, and onPermissionsDenied() runs. With the new lines the pair is refused and no rationale would be shown, so the new hook receives a one-element array with that permission. Its default calls onPermissionsDenied(), so the visible outcome is the same until the subclass overrides it. In a second example the user refuses without ticking the box. Rationale is then true, the blocked array is empty, and onPermissionsDenied() runs directly, exactly as now.

The second gap is retrying. The comment in the result callback already says the flag is cleared before the hooks run so a later request can happen, but the only path to a request is onCreate. I move the request logic into a protected requestMissingPermissions method. It returns early if a request is pending or nothing is missing; otherwise it sets the flag and asks for the missing permissions. onCreate's else branch then calls it. There, the missing list is always non-empty, so onCreate issues the same request as before, and when the flag was restored as true it still waits. Because the flag is already false when onPermissionsDenied runs, a subclass can call the method from that hook, for instance behind a dialog, and the result arrives in the same callback with savedState still in place.

I do not let the retry method call onPermissionsGranted when nothing is missing. That would turn a request helper into a second entry to the granted hook and could run it twice. If everything is already held it quietly does nothing, and the subclass can check with hasPermission, which is already protected.

Comments have to follow. The file header describes only two outcomes and should mention the blocked case, its default fallback, and retrying. The comment above requestingPermission = false in the result callback says the flag is cleared so "a later onCreate can request again". That is still true, but the main reason is now a retry from the denied hook, so it should say so. The new hook gets a doc comment explaining when it fires and why retrying is pointless there.

A test should pin down four things. A refused result with rationale false reaches the new hook with exactly the refused names. A refused result with rationale true reaches onPermissionsDenied. Empty result arrays reach onPermissionsDenied. A subclass that does not override the new hook still sees onPermissionsDenied in every denied case. It should also check that calling the retry method while a request is pending issues no second request, and that calling it from onPermissionsDenied issues one for only the still-missing permissions.

@@ -3,8 +3,11 @@
  * checks every permission the subclass lists and calls onPermissionsGranted at once if all are
  * held; otherwise it requests only the missing ones. The answer arrives in
  * onRequestPermissionsResult, which rechecks the full list and calls either the granted or the
- * denied hook. A flag kept in the instance state stops a second request from being made when the
- * activity is recreated while one is still pending.
+ * denied hook. When some refused permissions can no longer be requested because the system will
+ * not show the dialog again, the permanently denied hook is called with them instead; by default
+ * it falls back to the denied hook. Subclasses may ask again through requestMissingPermissions,
+ * for example from the denied hook. A flag kept in the instance state stops a second request from
+ * being made when the activity is recreated while one is still pending.
  */
 package in.dorsanex.effortplus;
 
@@ -32,6 +35,16 @@
     protected abstract void onPermissionsGranted(Bundle savedInstanceState);
 
     protected abstract void onPermissionsDenied();
+
+    /**
+     * Called instead of onPermissionsDenied when at least one refused permission can no longer be
+     * requested, because the user chose not to be asked again or a policy blocks it. Asking again
+     * would be refused at once, so a subclass typically points the user to the system settings.
+     * The default falls back to onPermissionsDenied.
+     */
+    protected void onPermissionsPermanentlyDenied(String[] permissions) {
+        onPermissionsDenied();
+    }
 
     protected abstract String[] getRequiredPermissions();
 
@@ -61,6 +74,38 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests the required permissions that are still missing, unless a request is already
+     * pending or nothing is missing. The answer arrives in onRequestPermissionsResult as usual.
+     */
+    protected void requestMissingPermissions() {
+        if (requestingPermission)
+            return;
+        String[] missing = getMissingPermissions(getRequiredPermissions());
+        if (missing.length == 0)
+            return;
+        requestingPermission = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Returns the permissions refused in this result for which the system will not show the
+     * dialog again. Only meaningful right after a result; an interrupted request has empty arrays
+     * and yields nothing.
+     */
+    private String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked.add(permissions[i]);
+        }
+
+        String[] result = new String[blocked.size()];
+        blocked.toArray(result);
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +118,14 @@
         if (hasAllPermissions(getRequiredPermissions())) {
             onPermissionsGranted(savedInstanceState);
         } else {
-            if (!requestingPermission) {
-                requestingPermission = true;
-                ActivityCompat.requestPermissions(this, getMissingPermissions(getRequiredPermissions()), REQUEST_CODE_PERMISSION);
-            }
+            requestMissingPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Cleared before the hooks run, so a later onCreate can request again if the hook restarts
-        // the activity.
+        // Cleared before the hooks run, so the denied hook can call requestMissingPermissions, and a
+        // later onCreate can request again if the hook restarts the activity.
         requestingPermission = false;
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
@@ -92,7 +134,11 @@
                 if (hasAllPermissions(getRequiredPermissions())) {
                     onPermissionsGranted(savedState);
                 } else {
-                    onPermissionsDenied();
+                    String[] blocked = getPermanentlyDeniedPermissions(permissions, grantResults);
+                    if (blocked.length > 0)
+                        onPermissionsPermanentlyDenied(blocked);
+                    else
+                        onPermissionsDenied();
                 }
                 break;
         }
